In the tour table, the boolean column shows a greyed-out check box for some tours and a red one for tours on error, but nothing says why. A user who finds the box greyed out cannot tell whether the tour is merely unloaded or is of a type for which the box is never available. Hovering over such a cell should give a short explanation: the reason for the greying in column 6, that the tour is on error, or both. Cells with nothing to explain show no text of their own. Which boxes are enabled must stay exactly as it is.

The renderer already works out everything a user would want to know. For a tour it notes whether the tour is on error, reads its type, and enables the box only when the column is 6, the type is TT_NORMAL, TT_GENERIC or TT_REPAIR, and the state is not TS_UNLOADED. All of that then collapses into one call to setEnabled, so the user gets a grey box and no hint which of the conditions failed.

The difference matters because the two reasons call for different reactions. With an unloaded tour the box comes back once the state changes, while a tour of another type never gets an enabled box whatever its state. The red colouring that the class comment describes has the same weakness in a milder form: it signals trouble but does not say that the tour is on error.

A tool tip is the natural carrier. JTable, when the mouse rests on a cell, prepares that cell's renderer and asks the resulting component for its tip, and this renderer is itself a JCheckBox. So setting the tip on the component during the normal call is enough, and the pane that installs the renderer on column 6 with the no-argument constructor needs no change. When the renderer has no tip, the table falls back to its own, so a null tip hides nothing; where the renderer does have one, it takes precedence over a tip set on the table.

I could leave the long condition as it stands and work out the text beside it, but then the same rule would live twice, and sooner or later the tip would contradict the box. I prefer one place that returns the reason for greying, or null when there is none, and let the enabled flag follow from it. In column 6 the box is enabled exactly when getGreyReason returns null, so the flag and the text cannot drift apart.

The rule has to survive the turn from a positive condition to a negative one. Today a type equal to any of the three constants passes; now a type different from all three yields the type text, which is the same test negated. Then a state equal to TS_UNLOADED yields the unloaded text, where today a state different from it passes. As before, the state is read only once the type has passed. Outside column 6 the flag is still set to false.

When both conditions fail, only one reason is worth giving, and I put the type first. Telling the user that the box is unavailable while the tour is unloaded would suggest that loading helps, and for a type outside the three it does not. For the error there is no such conflict, since being on error does not affect the enabled flag at all. So the error sentence comes first and the grey reason, if any, follows it.

Take a TT_NORMAL tour in state TS_UNLOADED, not on error, in column 6. Today the condition fails on its last part, setEnabled(false) runs, and hovering gives nothing from the renderer. With the new lines the box is still disabled and the tip reads "Not available while the tour is unloaded." If that same tour is on error, the tip becomes "The tour is on error. Not available while the tour is unloaded." Once it is in any other state and free of errors, the box is enabled and the tip is null.

The main trap is that one instance paints every cell. A tip set for one row would stick to the next one unless each call sets it again, so setToolTipText has to run unconditionally, with null as a valid value. Both lError and the grey reason start afresh in each call, as false and null, so a call that finds no tour ends with no tip. The class comment lists what each call sets again, and it has to name the tip as well.

In a column other than 6 the box is greyed because of its position, not because of the tour, so I give no grey reason there; a tour on error still gets its sentence. The column argument is the position in the view, so if a user can drag the columns, which I would have to check in the pane, a moved column is greyed without explanation. That greying exists today, and changing it is a separate question.

A test should call the renderer for column 6 with each of the three accepted types, loaded and unloaded, and with one other type, and check the enabled flag together with the tip. It should include another type that is also unloaded, to fix the order of reasons, and a tour on error with and without a grey reason. The most valuable case renders an unloaded tour and then an enabled one on the same instance and expects a null tip the second time. The texts are plain English constants; if the program translates its interface elsewhere, they probably need to go the same way.

@@ -1,8 +1,8 @@
 /*
  * Paints boolean table cells as a centred check box whose colours follow the row's tour: red for a
  * tour on error, otherwise the table's normal or selection colours. One instance paints every
- * cell, so each call sets the enabled flag, the colours and the check mark again before returning
- * itself.
+ * cell, so each call sets the enabled flag, the colours, the check mark and the tool tip again
+ * before returning itself. The tool tip tells why a box is greyed out or red.
  */
 package com.lordevik.tt.cmmtool.gui.tables;
 
@@ -19,6 +19,11 @@
 
 public class BooleanColoredCelRenderer extends JCheckBox implements TableCellRenderer {
 
+    // Tool tip sentences; the error sentence may be followed by one of the other two.
+    private static final String TIP_ERROR = "The tour is on error.";
+    private static final String TIP_TYPE = "Not available for this type of tour.";
+    private static final String TIP_UNLOADED = "Not available while the tour is unloaded.";
+
     public BooleanColoredCelRenderer(){
         super();
         setHorizontalAlignment( CENTER);
@@ -34,6 +39,8 @@
         // (row, column)
 
         boolean lError = false;
+        // Why the tour greys out the box, null if it does not.
+        String lGreyReason = null;
 
         final TableModel tm = table.getModel();
         Tour lCurrent = null;
@@ -46,13 +53,12 @@
                 if ( lCurrent.isTourOnError() ) {
                     lError = true;
                 }
-                int tType = lCurrent.getType();
 
                 // Only column 6 of a normal, generic or repair tour that is not unloaded is drawn
                 // enabled; every other column, tour type or state is drawn greyed out.
-                if ( column == 6 && (tType == Tour.TT_NORMAL || tType == Tour.TT_GENERIC || tType == Tour.TT_REPAIR)
-                     && lCurrent.getState() != Istate.TS_UNLOADED ) {
-                    setEnabled( true);
+                if ( column == 6 ) {
+                    lGreyReason = getGreyReason( lCurrent );
+                    setEnabled( lGreyReason == null );
                 }
                 else
                 {
@@ -85,7 +91,36 @@
         // A null value paints unchecked; any non-null value must be a Boolean or the cast throws.
         setSelected( (( value != null) && ((Boolean) value).booleanValue()) );
 
+        // The table asks this component for the tip of the cell under the mouse. Null is set as
+        // well, so that no cell shows the tip of the one painted before it.
+        setToolTipText( buildToolTip( lError, lGreyReason ) );
+
         return this;
     }
 
+    // Returns why the box in column 6 is greyed out for this tour, or null if it is enabled.
+    // The type is checked first, because loading a tour of another type does not enable the box.
+    private static String getGreyReason( Tour pTour ) {
+        int tType = pTour.getType();
+
+        if ( tType != Tour.TT_NORMAL && tType != Tour.TT_GENERIC && tType != Tour.TT_REPAIR ) {
+            return TIP_TYPE;
+        }
+        if ( pTour.getState() == Istate.TS_UNLOADED ) {
+            return TIP_UNLOADED;
+        }
+        return null;
+    }
+
+    // Joins the error sentence and the grey reason; returns null if there is nothing to explain.
+    private static String buildToolTip( boolean pError, String pGreyReason ) {
+        if ( !pError ) {
+            return pGreyReason;
+        }
+        if ( pGreyReason == null ) {
+            return TIP_ERROR;
+        }
+        return TIP_ERROR + " " + pGreyReason;
+    }
+
 }
